The mining tests cannot tell how many items a block drops. The helper reduces every dropped stack to its item type, so a block that dropped one entity holding two of itself would still pass as "drops itself". It also never checks that placing used up exactly one item from the hand. Tool requirements are tested only at a few points: only one rock is tried by hand, and the iron block is never tried by hand or with a stronger pickaxe. The mining expectations should cover stack sizes, the hand after placing, and both sides of each harvest boundary.

Today placeAndMine clears old item entities, puts a stack of two of the block in the main hand and uses it on the target position. It asserts that the block is there, swaps in the tool, or an empty stack for a null tool, and mines the position. It then asserts air and collects every EntityItem in the world. For each one it keeps only func_92059_d().func_77973_b(), the item of the carried stack, so the result is a List<Item>. The comment above the return already notes that two entities give two elements. The stack size inside each entity, though, is thrown away before the list is built.

That loss matters for the test whose name promises that blocks drop themselves. If one of the ten blocks dropped one entity holding two of itself, the collected list would be [that item]. That equals List.of(Item.func_150898_a(block)), and the test passes. The same applies to the stones that drop their cobblestone. The drop count is part of what a block's drop logic decides, so a test about drops should fix it.

The placement half has a similar gap. The comment says placing takes one item from the stack, and the stack starts at 2. Nothing checks that, so a placement path that ate the whole stack or took nothing would go unnoticed. After the block assertion, the stack in hand should hold exactly 1. Calling func_179546_a directly on the held stack goes through the item's own placement, which shrinks that stack. I assert the remaining count with func_190916_E, the same call the smelting test already uses for output size, and add a message that names what was counted.

To carry the count I want each dropped entity to become a pair of item and count that compares by value. Map.entry from java.util.Map does that: its equals and hashCode depend on key and value. A List<Map.Entry<Item, Integer>> therefore compares element by element with assertEquals, exactly as the List<Item> did. I considered mapping each stack to a string such as the item plus " x2". That would rely on Item's toString, which is not meant for comparison. I also considered merging all entities into one map from item to total. That would hide the two-entity case the current comment deliberately keeps apart. So the list stays one element per entity, and each element now also carries its count. The comment above the return is reworded to say both things: two entities fail a single-pair expectation, and one entity of two fails a count of one. The method's javadoc changes from "returns the drops" to describe the pairs.

Writing List.of(Map.entry(Item.func_150898_a(block), 1)) at every call site would bury the intent, so I add a small static helper, drops(Block, int). It returns the single-element list expected when one entity holding count of the block's item drops. Empty expectations stay List.of(). assertEquals takes Object arguments, so an untyped empty list still compares equal to an empty list of entries.

The ten-block array is needed twice, because I also want to show that a stronger pickaxe does not change what drops. I cannot make it a static final field. The MCreator block fields are only filled once launch has run in @BeforeAll, and a field initialiser runs when the test class loads, which is earlier. It would capture nulls. A static method row() that builds the array when called avoids that and keeps one source of the order. blocksPlacedAndMinedDropThemselves then reads Block[] blocks = row(). Its position scheme, block i at (i, 64, 0), is unchanged, and the comment now says each block must drop exactly one of its own item.

For the harvest boundaries I keep every existing check and only add to them. The stones test already mines Bloodstone by hand at (3, 64, 2) and gets nothing, and the iron block with a level-1 pickaxe at (4, 64, 2) gets nothing. Its name says rock needs its pickaxe, yet Ancientbloodstone and Stonetaintedblood are only mined with pickaxe(1). I extend that row with both of them mined by hand at x = 5 and x = 6 on z = 2, each expecting an empty list. The three positive stone cases switch to drops(..., 1) with the cobblestone each already expected.

The iron block gets its own test on z = 4, so it meets neither the z = 0 row nor the z = 2 row. By hand at (0, 64, 4) it must give nothing. With pickaxe(2) at (1, 64, 4) and pickaxe(3) at (2, 64, 4) it must give exactly one of itself. The level-2 case repeats what the first test does for this block, but here it sits next to its neighbours on the boundary, which makes the boundary readable in one place. The level-3 case pins the "at least" side: a harvest level above the block's need still counts as harvesting. The level-1 case stays in the stones test, where it already is, and the new test's comment says so rather than repeating it.

The stronger-pickaxe test runs row() again on z = 6 with pickaxe(3). Each block is expected to give drops(blocks[i], 1). The z = 6 row is at least two away from every other row, and x runs 0 to 9 as in the first test, so no placement lands on a block left from another test. That matters because the world is shared and never reset. It also matters that mining leaves air behind, which placeAndMine asserts for every call anyway.

Two worked examples. For MCreatorBloodstone mined with pickaxe(1) at (0, 64, 2), assume it drops a single entity with one Bloodcobblestone. The present code returns [Bloodcobblestone item] and compares it with List.of(Bloodcobblestone item). The new code returns [Bloodcobblestone item=1] and compares it with drops(MCreatorBloodcobblestone.block, 1), which holds the same pair, so both pass. Now assume instead that the entity held two. The present list is still [Bloodcobblestone item] and the test passes. The new list is [Bloodcobblestone item=2], which is not equal to the expected pair with 1, and the failure shows both pairs.

Edge cases. A null tool still maps to ItemStack.field_190927_a, so the by-hand cases behave as before. The hand-count assertion runs after the placement assertion, so a failed placement is still reported as a placement failure first. The lambda that builds the entries keeps the stream filter on EntityItem unchanged and only splits the old single map into taking the stack and then forming the pair. Collectors.toList keeps entity order, as before.

Outside placeAndMine, the file-level comment says the helper returns the dropped items. I reword that line to say it returns them with their counts, so the header stays true. The only new import is java.util.Map. No other file calls placeAndMine or the new helpers, so changing the return type affects only this class's own assertions, and every one of them is updated.

What the new cases pin down: every self-dropping block gives exactly one entity of one item at levels 2 and 3, and each rock gives exactly one cobblestone. All three rocks and the iron block give nothing by hand. The iron block gives nothing at level 1 and one of itself at levels 2 and 3. Placing always leaves one item of the two in hand.

@@ -1,7 +1,7 @@
 /*
  * Boots the game once, builds a dimension-0 server world with one player, and shares both across
  * all tests. placeAndMine puts a block in the player's hand, places it, swaps in a tool, mines it
- * and returns the dropped items. The tests compare those lists, check smelting output and
+ * and returns the dropped items with their counts. The tests compare those lists, check smelting output and
  * experience, and read sword and armour numbers from the registered items. Every placement uses
  * its own position, so no test's block sits in another's way.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,50 +66,68 @@
 		return pick;
 	}
 
-	/** The player places the block at pos from a stack in hand, then mines it with the tool; returns the drops. */
-	static List<Item> placeAndMine(Block block, Item tool, BlockPos pos) {
+	/**
+	 * The player places the block at pos from a stack in hand, then mines it with the tool; returns
+	 * one pair of item and count per dropped item entity.
+	 */
+	static List<Map.Entry<Item, Integer>> placeAndMine(Block block, Item tool, BlockPos pos) {
 		// Without clearing item entities first, drops from earlier calls would be counted in this
 		// call's result.
 		world.field_72996_f.removeIf(e -> e instanceof EntityItem);
-		// Placing takes one item from this stack.
+		// Placing takes one item from this stack, so one of the two stays in hand.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 2));
 		player.func_184614_ca().func_179546_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		// Placement is checked first, so a failure here points at placing rather than mining.
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "items left in hand after placing");
 		// A null tool means an empty hand, which the mining-by-hand case uses.
 		player.func_184611_a(EnumHand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(tool));
 		player.field_71134_c.func_180237_b(pos);
 		// The block must be gone even when nothing drops. Bloodstone mined by hand gives an empty
 		// list but still clears the spot.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		// The list holds one element per item entity, so two dropped entities would fail a
-		// single-element expectation.
-		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
-				.collect(Collectors.toList());
-	}
-
-	@Test
-	void blocksPlacedAndMinedDropThemselves() {
-		// Block i goes to (i, 64, 0); for example, the tenth, Cobblestonetaintedblood, goes to (9,
-		// 64, 0). Each must drop exactly its own item when mined with a level-2 pickaxe.
-		Block[] blocks = {MCreatorFelFearBlock.block, MCreatorBloodironblock.block, MCreatorBloodironcarved.block, MCreatorBloodstonebrick.block,
+		// The list holds one pair per item entity, so two dropped entities would fail a
+		// single-pair expectation, and one entity holding two items would fail a count of one.
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d())
+				.map(stack -> Map.entry(stack.func_77973_b(), stack.func_190916_E())).collect(Collectors.toList());
+	}
+
+	/** The drop list expected when mining gives one item entity holding count of the block's item. */
+	static List<Map.Entry<Item, Integer>> drops(Block block, int count) {
+		return List.of(Map.entry(Item.func_150898_a(block), count));
+	}
+
+	/**
+	 * The ten blocks that drop themselves, in the order their positions follow. Built on each call,
+	 * since the block fields are only set once launch has run.
+	 */
+	static Block[] row() {
+		return new Block[] {MCreatorFelFearBlock.block, MCreatorBloodironblock.block, MCreatorBloodironcarved.block, MCreatorBloodstonebrick.block,
 				MCreatorBloodstonetile.block, MCreatorBricktaintedblood.block, MCreatorBricktaintedbloodcarved.block, MCreatorBloodcobblestone.block,
 				MCreatorAncientbloodcobblestone.block, MCreatorCobblestonetaintedblood.block};
+	}
+
+	@Test
+	void blocksPlacedAndMinedDropThemselves() {
+		// Block i of row() goes to (i, 64, 0); for example, the tenth, Cobblestonetaintedblood, goes to
+		// (9, 64, 0). Each must drop exactly one of its own item when mined with a level-2 pickaxe.
+		Block[] blocks = row();
 		for (int i = 0; i < blocks.length; i++)
-			assertEquals(List.of(Item.func_150898_a(blocks[i])), placeAndMine(blocks[i], pickaxe(2), new BlockPos(i, 64, 0)), blocks[i].toString());
+			assertEquals(drops(blocks[i], 1), placeAndMine(blocks[i], pickaxe(2), new BlockPos(i, 64, 0)), blocks[i].toString());
 	}
 
 	@Test
 	void stonesDropTheirCobblestoneAndRockNeedsItsPickaxe() {
 		// These blocks sit on z = 2, so they never meet the row at z = 0.
-		assertEquals(List.of(Item.func_150898_a(MCreatorBloodcobblestone.block)), placeAndMine(MCreatorBloodstone.block, pickaxe(1), new BlockPos(0, 64, 2)));
-		assertEquals(List.of(Item.func_150898_a(MCreatorAncientbloodcobblestone.block)),
-				placeAndMine(MCreatorAncientbloodstone.block, pickaxe(1), new BlockPos(1, 64, 2)));
-		assertEquals(List.of(Item.func_150898_a(MCreatorCobblestonetaintedblood.block)),
-				placeAndMine(MCreatorStonetaintedblood.block, pickaxe(1), new BlockPos(2, 64, 2)));
+		assertEquals(drops(MCreatorBloodcobblestone.block, 1), placeAndMine(MCreatorBloodstone.block, pickaxe(1), new BlockPos(0, 64, 2)));
+		assertEquals(drops(MCreatorAncientbloodcobblestone.block, 1), placeAndMine(MCreatorAncientbloodstone.block, pickaxe(1), new BlockPos(1, 64, 2)));
+		assertEquals(drops(MCreatorCobblestonetaintedblood.block, 1), placeAndMine(MCreatorStonetaintedblood.block, pickaxe(1), new BlockPos(2, 64, 2)));
 		assertEquals(List.of(), placeAndMine(MCreatorBloodstone.block, null, new BlockPos(3, 64, 2)), "rock mined by hand");
 		// With a level-1 pickaxe, the level-2 iron block breaks but gives nothing.
 		assertEquals(List.of(), placeAndMine(MCreatorBloodironblock.block, pickaxe(1), new BlockPos(4, 64, 2)), "iron block needs level 2");
+		// The other two rocks need a pickaxe as well; x = 5 and 6 continue the row.
+		assertEquals(List.of(), placeAndMine(MCreatorAncientbloodstone.block, null, new BlockPos(5, 64, 2)), "ancient rock mined by hand");
+		assertEquals(List.of(), placeAndMine(MCreatorStonetaintedblood.block, null, new BlockPos(6, 64, 2)), "tainted rock mined by hand");
 	}
 
 	/**
@@ -169,4 +188,22 @@
 		// Only the helmet's slot is checked.
 		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) MCreatorBloodarmor.helmet).field_77881_a);
 	}
+
+	@Test
+	void ironBlockDropsItselfFromLevelTwoUp() {
+		// These blocks sit on z = 4, away from the rows at z = 0 and z = 2. The level-1 case stays in
+		// the stones test; here the empty hand falls short and levels 2 and 3 both meet the need.
+		assertEquals(List.of(), placeAndMine(MCreatorBloodironblock.block, null, new BlockPos(0, 64, 4)), "iron block mined by hand");
+		assertEquals(drops(MCreatorBloodironblock.block, 1), placeAndMine(MCreatorBloodironblock.block, pickaxe(2), new BlockPos(1, 64, 4)), "level 2");
+		assertEquals(drops(MCreatorBloodironblock.block, 1), placeAndMine(MCreatorBloodironblock.block, pickaxe(3), new BlockPos(2, 64, 4)), "level 3");
+	}
+
+	@Test
+	void aStrongerPickaxeDoesNotChangeTheDrops() {
+		// The same row as blocksPlacedAndMinedDropThemselves, moved to z = 6 and mined with a level-3
+		// pickaxe. A harvest level above the need still gives one entity holding one item.
+		Block[] blocks = row();
+		for (int i = 0; i < blocks.length; i++)
+			assertEquals(drops(blocks[i], 1), placeAndMine(blocks[i], pickaxe(3), new BlockPos(i, 64, 6)), blocks[i].toString());
+	}
 }
